Links inside a news item's body behave differently from the news item's own link button. The button opens the page in the app's browser and logs the "abrir_navegador" event. A link in the text fires a raw view intent instead, with no analytics. Relative hrefs such as "/lojas/12", common in feed HTML, never reach the shopping site. Anchors and links that only wrapped an image also stay behind as dead targets.

Body links should open the same way as the button, with the same logging, and relative addresses should resolve against the site's base address. mailto:, tel: and other non-web links should keep opening in the system apps.

The fragment turns the notice HTML into a Spanned in converterHtml and shows it in a clickable text view. Html.fromHtml creates a URLSpan for every anchor it meets. When one is tapped, it builds an ACTION_VIEW intent from whatever the href says. The only path that uses the app's own browser is the link button. Its click listener fills a Bundle with "categoria", "url", "mini_browser" and "item_nome", logs "abrir_navegador" and calls the inherited abrirUrl with the notice URL and title. Links in the body get none of that. They leave the app, and the analytics never learns they were opened.

Relative addresses are the worse part. The file already knows that feed HTML uses relative paths: getUrlImagem prefixes ConexaoRalratroPlaza.getBaseUrl() on anything that is not http, https or protocol-relative. That rule is only applied to the image. A body anchor like `<a href="/lojas/12">loja</a>` becomes a URLSpan whose URL is "/lojas/12". The view intent built from it has no scheme and no host, so it cannot point at the shop's page.

Two more cases come from converterHtml itself. It deletes every '\uFFFC' left by the suppressed images. When the HTML has an image wrapped in a link, which feeds often do, the URLSpan around it collapses to zero length. It then has no visible text but still sits in the Spanned. Anchors of the form "#secao" make no sense outside the original page. An empty href is just as useless.

My plan is to post-process the spans at the end of converterHtml, after the '\uFFFC' removal and the whitespace trimming. At that point the span bounds are final, and a link that lost all its text shows up as start >= end. Every URLSpan is read with getSpanStart, getSpanEnd and getSpanFlags. Then one of three things happens.

First, a span with no text, a blank href or an href starting with "#" is removed. Its text stays, now plain.

Second, an href with a scheme other than http or https, such as mailto: or tel:, is left untouched. The system apps are the right handlers for those, and the in-app browser would be the wrong place to open them.

Third, everything else becomes a ClickableSpan over the same range with the same flags. That covers http, https, protocol-relative and relative hrefs. Its onClick goes through the same path the button uses.

To detect a scheme I add a small pattern anchored at the start: a letter followed by letters, digits, '+', '.' or '-', then ':'. That is the URI scheme syntax. It correctly treats "//cdn.exemplo/x" and "lojas/12" as schemeless. The scheme name is compared with equalsIgnoreCase, so "HTTPS:" also counts as web.

For the address resolution I pull the tail of getUrlImagem out into completarUrl. That tail does the trim, returns http/https unchanged, turns "//" into "https:" and otherwise prefixes the base URL. getUrlImagem keeps its empty check and returns completarUrl(url), so the image behaves exactly as before. Links then resolve by the same rule as images. A second copy of that logic would drift apart from the first. I call completarUrl only for schemeless hrefs. Web hrefs with a scheme are used as they are, trimmed.

For the click I pull the button's body out into abrirLink(String url). It logs "abrir_navegador" with categoria ga_noticia, the given url, mini_browser ga_sucesso_sim and item_nome set to the notice title, then calls abrirUrl(url, noticia.getTitulo()). The button now calls abrirLink(noticia.getUrl()), which produces exactly the same bundle and the same abrirUrl call as today. The event for the button does not change. Body links produce the same event with their own resolved URL and the notice's title as item_nome. I keep the title rather than the anchor text so that reports group by notice the same way for both entry points. I also add no new parameter, so the event shape stays what the analytics side already receives.

The ClickableSpan is an anonymous class in the file's existing style, capturing a final copy of the resolved address. It keeps the underline and link colour that URLSpan had, so the text looks the same. I considered subclassing URLSpan and overriding onClick. That would keep getURL meaningful, but the stored URL would still be the raw relative href unless I constructed it with the resolved one. A plain ClickableSpan makes it obvious the platform intent is no longer involved.

Other code touches the spans afterwards and still works. fluirTextoAoLadoDaImagem copies textoHtml into a new SpannableStringBuilder, and that copy carries the ClickableSpans along with MyLeadingMarginSpan. The image error callback resets the text to textoHtml, which already holds the replaced spans. Nothing else in the file looks for URLSpan. The two host activities only call compartilharNoticia and implement the listener, which this work does not touch.

Here is the relative-link example again, `<a href="/lojas/12">loja</a>`. Today it yields URLSpan("/lojas/12"), and a tap fires a schemeless view intent. With the change it becomes a ClickableSpan over "loja". A tap logs "abrir_navegador" with url = getBaseUrl() + "/lojas/12" and opens that through abrirUrl. Whether the joined address has exactly one slash depends on how the base URL ends. It is probably the same concatenation the relative image paths already rely on.

A second example is `<a href="https://x/y"><img src="a.jpg"></a> Leia mais`. Today the image character is removed, leaving a zero-length URLSpan at the start. With the change that span is dropped, and only "Leia mais" remains as plain text. The image is still picked as the main image by PADRAO_IMG, as before.

Tests should pin down several behaviours. A relative href resolves to the base URL plus the path, and "//host/p" becomes "https://host/p". "HTTP://host" and "https://host" are kept as they are. "mailto:" and "tel:" links remain URLSpan. "#topo", an empty href and an image-only link leave no clickable span behind. Tapping the link button still logs an unchanged bundle. The class comment gets two sentences and the converterHtml comment one describing the new link handling, so neither understates what the method now does.

@@ -12,6 +12,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
  * no canto superior esquerdo) com um MyLeadingMarginSpan nas primeiras linhas.
  *
  * Argumentos: "noticia" (model.Noticia) e "posicao" (índice na lista, -1 se não houver).
+ *
+ * Os links http e relativos do texto abrem como o botão de link: pelo navegador do app e com o
+ * evento "abrir_navegador". Os de mailto:, tel: e afins continuam com o sistema.
  */
 public class NoticiaFragment extends RalratroPlazaFragment {
 
@@ -48,6 +53,9 @@
     /** Primeira imagem do HTML, usada quando a notícia não traz url_imagem_titulo (RSS). */
     private static final Pattern PADRAO_IMG =
             Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+
+    /** Esquema no começo de um endereço ("http:", "mailto:"...); sem ele o endereço é relativo. */
+    private static final Pattern PADRAO_ESQUEMA = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*):");
 
     /**
      * Implementado pela activity que hospeda o fragment. O link de compartilhamento é oferecido a
@@ -229,16 +237,24 @@
         botaoLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("categoria", truncarFirebase(getString(R.string.ga_noticia)));
-                bundle.putString("url", truncarFirebase(noticia.getUrl()));
-                bundle.putString("mini_browser", truncarFirebase(getString(R.string.ga_sucesso_sim)));
-                bundle.putString("item_nome", truncarFirebase(noticia.getTitulo()));
-                getmFirebaseAnalytics().logEvent("abrir_navegador", bundle);
-
-                abrirUrl(noticia.getUrl(), noticia.getTitulo());
+                abrirLink(noticia.getUrl());
             }
         });
+    }
+
+    /**
+     * Abre o endereço no navegador do app e registra o evento "abrir_navegador". Usado pelo botão
+     * de link e pelos links do texto da notícia; item_nome é sempre o título da notícia.
+     */
+    protected void abrirLink(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", truncarFirebase(getString(R.string.ga_noticia)));
+        bundle.putString("url", truncarFirebase(url));
+        bundle.putString("mini_browser", truncarFirebase(getString(R.string.ga_sucesso_sim)));
+        bundle.putString("item_nome", truncarFirebase(noticia.getTitulo()));
+        getmFirebaseAnalytics().logEvent("abrir_navegador", bundle);
+
+        abrirUrl(url, noticia.getTitulo());
     }
 
     /**
@@ -266,6 +282,14 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        return completarUrl(url);
+    }
+
+    /**
+     * Completa um endereço vindo do HTML: os que começam com "//" recebem https e os caminhos
+     * relativos recebem a base_url. Endereços http ou https ficam como estão.
+     */
+    protected String completarUrl(String url) {
         url = url.trim();
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
@@ -278,7 +302,7 @@
 
     /**
      * Converte o HTML sem desenhar as imagens embutidas (a principal já aparece no topo) e sem as
-     * quebras de linha que sobram no fim.
+     * quebras de linha que sobram no fim. Os links do texto passam por trocarLinks.
      */
     @SuppressWarnings("deprecation")
     protected Spanned converterHtml(String html) {
@@ -311,6 +335,49 @@
         while (builder.length() > 0 && Character.isWhitespace(builder.charAt(0))) {
             builder.delete(0, 1);
         }
+        trocarLinks(builder);
         return builder;
     }
+
+    /**
+     * Troca os URLSpan do texto. Âncoras, links vazios e links que ficaram sem texto (só tinham
+     * uma imagem) somem, e o texto fica sem link. Os de http, https e caminhos relativos passam a
+     * abrir por abrirLink com o endereço completo. Os outros esquemas continuam como estão.
+     */
+    protected void trocarLinks(SpannableStringBuilder builder) {
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int inicio = builder.getSpanStart(link);
+            int fim = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            String url = link.getURL() != null ? link.getURL().trim() : "";
+
+            if (inicio < 0 || inicio >= fim || url.length() == 0 || url.startsWith("#")) {
+                builder.removeSpan(link);
+                continue;
+            }
+
+            Matcher esquema = PADRAO_ESQUEMA.matcher(url);
+            String endereco;
+            if (esquema.find()) {
+                String nomeEsquema = esquema.group(1);
+                if (!"http".equalsIgnoreCase(nomeEsquema) && !"https".equalsIgnoreCase(nomeEsquema)) {
+                    // mailto:, tel: e afins continuam com o app do sistema.
+                    continue;
+                }
+                endereco = url;
+            } else {
+                endereco = completarUrl(url);
+            }
+
+            final String destino = endereco;
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    abrirLink(destino);
+                }
+            }, inicio, fim, flags);
+        }
+    }
 }
